When a window covers part of the screen during a touch, SBSOverlayGuardLayout shows its overlay warning for every obscured event it receives. A drag that becomes obscured halfway can therefore queue a whole series of identical toasts, which keep appearing after the finger has lifted. The user should be warned at most once per gesture. A screen that hosts the layout also cannot learn that a touch was dropped, or present the warning in its own way. It should be able to do both, with the toast remaining the default. Obscured touches must still be dropped exactly as they are today.

With overlay protection enabled, onFilterTouchEventForSecurity calls showOverlayWarning for every event that isOverlayTouch recognises. That method builds and shows a new Toast each time and keeps no memory of the previous one. The comment inside it already admits that a gesture with many move events can queue several toasts. Android displays queued toasts one after another, so the messages can outlast the touch that caused them.

The repetition mostly matters when an overlay appears after the finger is down. If the initial ACTION_DOWN is already obscured, this layout refuses it, and a parent view group normally sends the rest of that gesture elsewhere. If the ACTION_DOWN is clean, the layout stays the touch target and receives each later move, so every obscured move produces another toast.

The second gap is that the toast is the only outcome. The layout wraps dialogs, full-screen overlays and a flyout, and some of those hosts could reasonably prefer an inline message or want to react to the dropped touch. Today they have no hook for that. I add an optional OnOverlayTouchListener whose Boolean result says whether the host has informed the user itself. This follows the convention of Android's own touch listeners, and a layout with no listener falls back to the toast, so existing callers need no change.

To recognise a gesture I use event.downTime, which all events of one gesture share. Resetting a flag on ACTION_DOWN or ACTION_UP would be the obvious alternative, but it would need code that also runs for events that are not obscured, and it would depend on seeing the end of each gesture. A time-based limit would be worse, because it could hide the warning for a quick second tap. Comparing the down time needs only one stored value, and it is touched only on the obscured path. The stored value is a nullable Long that starts as null, so even a synthetic event with a down time of 0 is reported the first time.

Take a gesture with downTime 5000 whose ACTION_DOWN is clean and whose next 12 moves carry FLAG_WINDOW_IS_PARTIALLY_OBSCURED. Under the present lines, showOverlayWarning runs 12 times and 12 toasts are requested. Under the new lines, the first obscured move finds reportedDownTime null, stores 5000 and shows one toast. The other 11 moves compare equal and return early. If the user then taps again while the window is still covered, with downTime 6200, the values differ and a second toast appears, which is right because it is a new attempt.

With a listener that returns true, the same first gesture gives one callback and no toast. With a listener that returns false, it gives one callback and one toast. In both cases the result goes no further than the choice of warning: the listener cannot let the event through, and the isOverlayTouch condition and the protection setting keep their present meaning. I store the down time before calling the listener, so a host that changes the view hierarchy in the callback does not cause a repeat report for the same gesture. The listener receives the layout rather than the MotionEvent, because the framework recycles events and a host might keep a reference for too long.

The reporting belongs in a method of its own, reportOverlayTouch, so that showOverlayWarning keeps the single job of displaying the toast. Its comment about several toasts per gesture becomes false and has to go. The class documentation and the description of the filter method both promise that a warning is shown, so they need to mention the limit per gesture and the listener.

A test should send several obscured events with one down time and expect one report while each call still returns false, then send an event with a different down time and expect a second report. It should also cover both listener results, and check that a layout without a listener still shows the toast.

@@ -12,9 +12,33 @@
 /**
  * SBSOverlayGuardLayout is a custom layout that filters touch events to detect potential overlay attacks.
  * If overlay protection is enabled and the touch event is detected as an overlay,
- * a warning is shown, and the event is ignored.
+ * the event is ignored and a warning is shown once per gesture. A host can set
+ * [onOverlayTouchListener] to react to the dropped touch or to replace the default warning.
  */
 open class SBSOverlayGuardLayout : ConstraintLayout {
+
+    /**
+     * Listener that is notified when the layout drops a touch because of an overlay.
+     */
+    fun interface OnOverlayTouchListener {
+
+        /**
+         * Called at most once per gesture, for its first dropped event.
+         *
+         * @param view The layout that dropped the event.
+         * @return `true` if the listener has informed the user itself,
+         * `false` if the default warning should be shown.
+         */
+        fun onOverlayTouch(
+            view: SBSOverlayGuardLayout
+        ): Boolean
+    }
+
+    /** Optional listener for dropped touches. Without it, the default warning is shown. */
+    var onOverlayTouchListener: OnOverlayTouchListener? = null
+
+    /** Down time of the last gesture that was reported, or `null` if there was none. */
+    private var reportedDownTime: Long? = null
 
     constructor(
         context: Context
@@ -48,6 +72,28 @@
         return (event.flags and MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0 ||
             (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
     }
+
+    /**
+     * Reports a dropped touch event to the listener or, by default, to the user.
+     *
+     * All events of a gesture share the same down time, so only the first dropped event
+     * of each gesture is reported.
+     *
+     * @param event The MotionEvent that is being dropped.
+     */
+    private fun reportOverlayTouch(
+        event: MotionEvent
+    ) {
+        if (event.downTime == reportedDownTime) {
+            return
+        }
+        reportedDownTime = event.downTime
+        val isHandled = onOverlayTouchListener?.onOverlayTouch(this) ?: false
+        if (!isHandled) {
+            showOverlayWarning()
+        }
+    }
+
     /**
      * Displays a warning message when an overlay is detected.
      *
@@ -55,8 +101,6 @@
      * [Toast] message on the screen, informing the user about a potential overlay interference.
      */
     private fun showOverlayWarning() {
-        // This runs for each obscured event, so one gesture with many move events can queue
-        // several toasts.
         val message = LocalizationUtils.getLocalizedString(
             LowCodeController.PACKAGE.FOUNDATION,
             "overlay_detection"
@@ -69,7 +113,7 @@
      *
      * This method is called for every touch event within the layout. When overlay protection
      * is enabled in the SBSFoundation instance, it checks if the touch event is from an overlay.
-     * If an overlay is detected, a warning is shown, and the event is not propagated.
+     * If an overlay is detected, it is reported once per gesture, and the event is not propagated.
      * Otherwise, the event is passed on to the superclass.
      *
      * @param event The MotionEvent to be processed.
@@ -82,8 +126,8 @@
         if (SBSFoundation.instance.isOverlayProtectionEnabled) {
             // Check if the touch event is from an overlay
             if (isOverlayTouch(event)) {
-                // Show a warning and prevent the event from being propagated
-                showOverlayWarning()
+                // Report the overlay and prevent the event from being propagated
+                reportOverlayTouch(event)
                 // Each obscured event of a gesture is dropped, so no child of this layout receives
                 // it. With protection off, the framework's own filterTouchesWhenObscured check
                 // still applies through super.
